When the app launches with auto-connect, one failed pairing attempt is final. If the TV reports that pairing is unavailable, or that its server has not started, the user is sent straight to the discovery screen, even if the TV would have been ready moments later.

An auto-connect launch should try again up to two more times, two seconds apart, before reporting either failure as it does today. Pressing back or losing the network during the pause must leave for discovery at once, with no further attempt. Regular launches and all other outcomes stay as they are.

The close reason of a pairing attempt is turned into an intent for the discovery screen. For `UNAVAILABLE` the present code picks the `PAIRING_UNAVAILABLE` action, for `SERVER_NOTSTARTED` it picks `SERVERNOTSTARTED`, and both break out of the switch to the shared lines that start the intent, finish the activity and apply the fade. Neither case asks how the attempt was launched, so the first such answer always ends the screen.

That is reasonable when somebody has just picked a TV from a list and can pick it again. It is awkward for auto-connect, where the app chose the device and is meant to get the user through without help. Judging by their names, these two reasons describe a TV that is reachable in principle but not ready to pair, for example one that is still starting up. Waiting a moment is probably all that is needed, yet today the user lands in discovery and has to do by hand what auto-connect was supposed to do.

I limit the retry to those two reasons. A cancel is the user's decision and must not be overruled. A timeout has already cost a full wait, and repeating it could leave someone staring at the pairing screen for a long time. The remaining failures say little about whether a second attempt would go differently. Placing the check inside the two cases, instead of testing the reason before the switch, keeps this choice next to the outcomes it concerns.

A fresh `SecurePairingController` is needed for each new attempt, because I do not know that a finished one can be started again. The activity already creates one through `setPairingService` and then calls `init`, so building a controller and starting it straight afterwards is a sequence the program relies on already. I keep the `PairingService` and `HttpClient` that were handed in, and the retry calls `setPairingService` with the same two objects before `startPairing`. Calling `init` again would be the shorter route, but it does more than start an attempt, and nothing about the device has changed between tries.

The new attempt must not begin inside the callback of the old one. The old controller may still have work to do after `onComplete` returns, and an immediate restart would hit the TV in the same unready state. Posting the retry to the main looper with a delay of 2000 milliseconds solves both. It also means the attempt starts on the UI thread whichever thread delivered the result.

The pause creates a state that does not exist today: the screen is open but no attempt is running. Back is the first thing it affects. Today an unconsumed back press calls `pairingController.cancel()` and relies on the controller to report the cancellation. During the pause that controller has already finished, so it may well report nothing, and the user would appear stuck until the retry fires. So back first tries to withdraw the pending retry. If there was one, the activity goes to discovery directly with the same plain intent that the `CANCELED` case uses; if not, it cancels the running attempt as before.

`onBackPressed` still returns true in every branch. `PairingActivity` tests that return value, so its behaviour after a back press does not shift. A press consumed by the base class also leaves the retry alone, just as it leaves a running attempt alone today.

Loss of the network is the second exit. `onNetworkToggle(false)` starts discovery and finishes the activity, so a retry left in the queue would fire against a screen the user has left. I withdraw it before the intent is started. The intent itself, with its `NETWORK_TOGGLE` action, is untouched, and regaining the network still does nothing.

An attempt may also fail after the activity has begun finishing, for instance when the network drops while a retry is running. `scheduleRetry` therefore refuses when `activity.isFinishing()` is true, and the failure follows the path it takes today. The task checks again when it runs, and also stops if the activity is being recreated for a configuration change, since the new instance starts its own attempt. `isChangingConfigurations` needs API level 11, so the minimum platform level still has to be checked.

The count lives only in the controller object. A recreated activity therefore begins with a full allowance, which I accept: it also begins pairing anew, and saving a number that matters for a few seconds is not worth another piece of instance state. `mRetryCount` and `mRetryPending` are volatile because the result may arrive off the UI thread while back and network events arrive on it.

Take an auto-connect launch where the first result is `UNAVAILABLE` and the second is `SUCCESS`. Under the present lines the first result starts discovery with `PAIRING_UNAVAILABLE` and finishes, so the second never happens. Under the new lines `mRetryCount` goes from 0 to 1, the method returns without starting an intent, and two seconds later a new controller starts with the same id, IP and auto-connect flag. Its success then goes through the success branch as any other would.

If the TV never becomes ready, three `SERVER_NOTSTARTED` results in a row give this: the first takes the count to 1, the second to 2, and the third finds it equal to `MAX_AUTO_RETRIES` and is refused. The case then builds the `SERVERNOTSTARTED` intent as now, so the user sees the same failure about four seconds of pause later, plus the time of the two extra attempts. With `mAutoConnect` false the very first result is refused and nothing differs from today.

The direct exit from back needs the same start, finish and fade as the shared lines after the switch. I move those three calls into `returnToDiscovery` and use it from both places, so a cancel during the pause looks the same as a cancel during an attempt. The comments that say every case but success breaks out of the switch, and that describe back as a plain cancel, have to be brought in line.

Tests should pin the limit and the exits. With auto-connect, two `UNAVAILABLE` results should start no activity and a third should start exactly one; a mix of the two reasons should share one allowance. Without auto-connect the first result should leave at once. Back during the pause should open discovery without an action, call no `cancel`, and lead to no new attempt once the two seconds have passed. A network loss during the pause should likewise start discovery once and never pair again. A timeout with auto-connect should still leave immediately.

@@ -3,7 +3,9 @@
  * points MultiScreenController at the device IP and starts the SecurePairingController, which
  * setPairingService must already have created. The activity-result, save/restore and back
  * callbacks are forwarded to that secure controller. When pairing ends, PairingListener turns the
- * close reason into an intent for DeviceDiscoveryActivity. On success it first stores the device
+ * close reason into an intent for DeviceDiscoveryActivity. An auto-connect launch whose TV is not
+ * ready yet is first tried again a few times, with a short pause before each new attempt, and only
+ * then reported as failed. On success the listener first stores the device
  * in shared preferences and requests the party-mode and extra-button checks. It then finishes this
  * activity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.smartview.app.CompanionActivity;
 import com.samsung.smartview.app.CompanionApplication;
@@ -42,6 +46,46 @@
 	 */
 	private SecurePairingController pairingController;
 
+	/**
+	 * How many times an auto-connect launch is started again before its failure is reported.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Pause before each new attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Kept from setPairingService, so that a retry can build a fresh secure controller.
+	 */
+	private PairingService mPairingService;
+	private HttpClient mHttpClient;
+	/**
+	 * Retries scheduled so far. Volatile, like the flag below, because a pairing result may arrive
+	 * off the UI thread.
+	 */
+	private volatile int mRetryCount;
+	/**
+	 * True only during the pause between a failed attempt and the next one.
+	 */
+	private volatile boolean mRetryPending;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mRetryPending = false;
+			// The screen may have been left during the pause. An activity that is being recreated
+			// starts its own attempt from init.
+			if (activity.isFinishing() || activity.isChangingConfigurations()) {
+				return;
+			}
+			logger.info("Pairing retry " + mRetryCount + " of " + MAX_AUTO_RETRIES);
+			setPairingService(mPairingService, mHttpClient);
+			pairingController.startPairing(mDeviceId, mDeviceIp, mAutoConnect);
+		}
+	};
+
 	PairingController(CompanionActivity activity, PairingUi ui) {
 		super(activity, ui);
 	}
@@ -66,6 +110,8 @@
 	@Override
 	public void onNetworkToggle(boolean available) {
 		if (!available) {
+			// A retry that is still waiting must not fire after this screen is left.
+			cancelPendingRetry();
 			// Only loss of network is handled: it sends the user to the discovery screen with the
 			// NETWORK_TOGGLE action. Regaining the network does nothing.
 			Intent intent = ActivityIntentAction.NETWORK_TOGGLE.getIntentForAction(activity, getActivityClass());
@@ -97,9 +143,15 @@
 	@Override
 	public boolean onBackPressed() {
 		// Pairing is cancelled only when the base class did not consume the back press. Returning
-		// true in both cases keeps the activity's own back handling from running.
+		// true in all cases keeps the activity's own back handling from running.
 		if (!super.onBackPressed()) {
-			pairingController.cancel();
+			if (cancelPendingRetry()) {
+				// No attempt is running during the pause, so there is no controller to report the
+				// cancellation. Leave the same way the CANCELED reason does.
+				returnToDiscovery(new Intent(activity, getActivityClass()));
+			} else {
+				pairingController.cancel();
+			}
 		}
 		return true;
 	}
@@ -108,6 +160,45 @@
 		// PairingListener is an inner class, so onComplete reads the device fields set by init,
 		// not copies taken here.
 		pairingController = new SecurePairingController(activity, new PairingListener(), pairingService, httpClient);
+		mPairingService = pairingService;
+		mHttpClient = httpClient;
+	}
+
+	/**
+	 * Schedules another attempt for an auto-connect launch.
+	 *
+	 * @return false if the failure has to be reported instead: on a regular launch, when all
+	 *         retries are used up, or when the activity is already finishing
+	 */
+	private boolean scheduleRetry() {
+		if (!mAutoConnect || mRetryCount >= MAX_AUTO_RETRIES || activity.isFinishing()) {
+			return false;
+		}
+		mRetryCount++;
+		mRetryPending = true;
+		// Posted with a delay, so the finished controller can return from its callback and the TV
+		// gets some time to become ready.
+		mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Withdraws a scheduled retry.
+	 *
+	 * @return true if a retry was waiting
+	 */
+	private boolean cancelPendingRetry() {
+		boolean wasPending = mRetryPending;
+		mRetryPending = false;
+		mRetryHandler.removeCallbacks(mRetryTask);
+		return wasPending;
+	}
+
+	private void returnToDiscovery(Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+		// The fade animation replaces the default transition when pairing ends without success.
+		activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
 	}
 
 	private Class<?> getActivityClass() {
@@ -123,8 +214,9 @@
 			logger.entering(CLASS_NAME, "onComplete " + reason);
 
 			Intent intent;
-			// SUCCESS returns early after scheduling its own start and finish. Every other case
-			// breaks to the shared start, finish and fade code below. Label order does not matter,
+			// SUCCESS returns early after scheduling its own start and finish. UNAVAILABLE and
+			// SERVER_NOTSTARTED return early when another attempt is scheduled. Otherwise every
+			// case breaks to the shared returnToDiscovery call below. Label order does not matter,
 			// so default covers only reasons with no case of their own.
 			switch (reason) {
 			case SUCCESS:
@@ -204,9 +296,17 @@
 				break;
 
 			case UNAVAILABLE:
+				// The TV may only need a moment, so auto-connect does not give up at once.
+				if (scheduleRetry()) {
+					return;
+				}
 				intent = ActivityIntentAction.PAIRING_UNAVAILABLE.getIntentForAction(activity, getActivityClass());
 				break;
 			case SERVER_NOTSTARTED:
+				// Shares the retry allowance with UNAVAILABLE.
+				if (scheduleRetry()) {
+					return;
+				}
 				intent = ActivityIntentAction.SERVERNOTSTARTED.getIntentForAction(activity, getActivityClass());
 				break;
 
@@ -216,10 +316,7 @@
 				break;
 			}
 
-			activity.startActivity(intent);
-			activity.finish();
-			// The fade animation replaces the default transition for every non-success exit.
-			activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+			returnToDiscovery(intent);
 		}
 	}
 
